The party callback URL field on the other settings screen saves whatever is typed on every keystroke. A half-typed address, an address with no http or https scheme, or a stray space from pasting ends up stored as the callback target. Nothing on screen says the value is unusable. The field should accept only an empty value or a complete http or https address, ignoring surrounding whitespace. Anything else should be flagged on the field and not saved, so the previously accepted URL stays in effect. A bad value already stored should be flagged when the screen opens.

Today the party URL is handled by a TextWatcher attached in attachListeners. Its onTextChanged reads the whole text with s.toString(), puts it under "partyCallbackURL" with a synchronous commit, and mirrors it to Crashlytics as "party_url". There is no check of any kind. The comment there says the stored URL always equals the field's contents, and that is exactly how it behaves. Every intermediate state of the text is persisted, including the final one if the user stops halfway or types something that is not an address at all.

That is the gap. The value is a callback target that some other part of the app probably reads and uses to reach a server. A string such as "example.com/hook", "htp://x" or "https://example.com " (with a trailing space from a paste) is stored as is. The user gets no sign that the party callback will not work.

I want two rules. First, an empty field is fine, because "" is what the screen reads as the default when the key is missing. Second, anything non-empty must be an absolute http or https address with a host. Whitespace around the text is trimmed before the check and before saving, so a pasted URL with a trailing newline or space is still accepted. Whitespace inside the text makes it invalid, because an address with an embedded space is almost certainly a typo.

For the check itself I use Uri, which the fragment already imports for onButtonPressed. Uri.parse is lenient, so I check its parts myself. I loop over the characters to reject any inner whitespace. The scheme must match "http" or "https" ignoring case. I use equalsIgnoreCase on the literal, which also copes with a null scheme. The host must be non-null and non-empty.

I considered android.util.Patterns.WEB_URL, since it is the obvious platform helper. I decided against it. It accepts text with no scheme, so I would still need the scheme test. It is also strict about host names in ways that could reject a plain local host name a user might reasonably point the callback at. I also considered java.net.URL. Its constructor accepts "http://" with an empty host and also accepts other schemes such as ftp, so it would need the same extra checks plus exception handling. The Uri-based test is short and matches the two rules directly.

When the text fails, the field should say so. EditText.setError is the natural place: it shows an icon and popup on the field itself without needing any new widget in the layout. Passing null clears it once the text becomes acceptable. I keep the message in a private static final String next to currentLanguagePosition. The fragment already carries its user-visible language labels as string literals in the locales map, so a literal fits the file's current style. It can probably move to a translated resource later along with those labels.

I need one small helper that runs the check, sets or clears the error on a given EditText, and returns whether the value may be saved. Both call sites need exactly that pair of actions, so a single helper keeps them in step. Both methods are static, since they touch no fragment state.

In onTextChanged the text is trimmed first and passed to the helper. If it is not acceptable, the method returns before touching SharedPreferences or Crashlytics. This is deliberate. The last accepted URL stays stored while the user is mid-edit or has typed something broken, instead of being overwritten by garbage. When the text is acceptable, the trimmed value is committed under the same "partyCallbackURL" key and mirrored to "party_url" as before. The key and its plain string format do not change, so whatever reads it later still gets a string, now only a usable one or "". The anonymous TextWatcher now refers to editTextPartyUrl, so that local becomes final. This keeps the code valid under older Java language levels that require effectively final captures to be declared final.

The load path in onCreateView also matters. The URL read from settings is set on the field with setText before attachListeners runs, so the watcher never sees it. A value saved before this check existed, such as "example.com/hook", would otherwise sit there looking fine. Right after setText I call the same helper on the trimmed stored value, purely to show or clear the error. Nothing is written back there. That matches the existing comment that loading stored values does not write them back, which therefore stays true. The Crashlytics mirror of the loaded value stays as it is.

Two comments become false and need mending. The one inside onTextChanged claims the stored URL always equals the field's contents. It no longer does: a malformed field keeps the last accepted URL stored, and an accepted value is stored trimmed. The class header says every user change is written straight back. I reword it so the rejected party URL is the stated exception.

Some concrete values. Say the stored URL is "" and the user types "example.com/hook". Today each prefix, "e", "ex" and so on up to "example.com/hook", is committed, and "example.com/hook" is left stored. With the new lines, every one of those texts parses with a null scheme. Each keystroke sets the error, and "partyCallbackURL" remains "". If the user goes on to type "https://example.com/hook", the error clears before that text is reached and it is committed. Along the way, "https://" alone has no host and is rejected, and "https://e" is accepted and saved. Intermediate valid prefixes are still saved, just as every prefix was before. Only malformed states are skipped.

A second case is pasting "  HTTPS://Example.com/party  ". Today the spaces are stored verbatim. Now the value trims to "HTTPS://Example.com/party", the scheme matches "https" ignoring case, the host is "Example.com", and the trimmed string is saved and mirrored. Clearing the field entirely trims to "", which is acceptable, so it clears the error and stores "", the same as today.

Edge cases I have thought through. A field of only spaces trims to "" and is saved as "". "ftp://example.com" fails the scheme test and keeps the old value. "http://exa mple.com" fails on the inner space. "http://192.168.1.10:8080/cb" has scheme http and host "192.168.1.10", so it passes. A string like "localhost:8080" parses with scheme "localhost" and is rejected, which is right because it lacks http or https. setError on a field that is not focused only shows the icon, which is fine on load. The switches, the language spinner and changeLocale are untouched.

A test should pin down the acceptance rules directly on the check: "" and trimmed-empty accepted; "https://e", "http://192.168.1.10:8080/cb" and mixed-case schemes accepted; no-scheme, wrong-scheme, hostless "http://" and inner-whitespace inputs rejected. Through the fragment, it should confirm that typing a malformed value leaves "partyCallbackURL" at its prior value while the field shows an error. It should confirm that a valid value with surrounding spaces is stored trimmed and the error is cleared. Finally, it should confirm that opening the screen with an invalid stored URL shows the error without rewriting the stored value.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that loads saved preferences into two switches, a text field and a language
  * spinner, then writes every user change straight back to the default SharedPreferences with a
- * synchronous commit. onCreateView fills the widgets from stored values and mirrors them as
+ * synchronous commit, except a party URL that is neither empty nor a full http or https address,
+ * which is flagged on the text field and not saved. onCreateView fills the widgets from stored
+ * values and mirrors them as
  * Crashlytics keys, then attaches listeners. A language change goes through changeLocale, which
  * saves the override, restarts OverlayService when enabled and relaunches MainActivity. The static
  * currentLanguagePosition is shared by the posted spinner selection and the spinner listener so
@@ -58,6 +60,12 @@
 	private static int currentLanguagePosition = -1;
 
 	/**
+	 * Shown on the party URL field while its trimmed text is neither empty nor an absolute http or
+	 * https address with a host.
+	 */
+	private static final String INVALID_PARTY_URL_ERROR = "Enter a full http:// or https:// address";
+
+	/**
 	 * Maps the spinner labels to the locale tags stored under "localeOverride", with the empty tag
 	 * meaning system default. Keys must match the texts in R.array.spinner_language_values,
 	 * because adapter.getPosition looks them up by label.
@@ -110,6 +118,9 @@
 			String callback_url = settings.getString("partyCallbackURL", "");
 			EditText text = view.findViewById(R.id.editTextPartyUrl);
 			text.setText(callback_url);
+			// A URL stored before entries were checked is flagged straight away, so the user sees
+			// that it needs fixing. Nothing is written back here.
+			markPartyUrl(text, callback_url.trim());
 			Crashlytics.setString("party_url", callback_url);
 
 			boolean injectTimer = settings.getBoolean("injectTimer", false);
@@ -188,7 +199,7 @@
 			}
 		});
 
-		EditText editTextPartyUrl = view.findViewById(R.id.editTextPartyUrl);
+		final EditText editTextPartyUrl = view.findViewById(R.id.editTextPartyUrl);
 		editTextPartyUrl.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -196,13 +207,19 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Every keystroke saves the whole current text, so the stored URL always equals
-				// the field's contents.
+				// Every keystroke checks the whole current text, trimmed of surrounding
+				// whitespace. An acceptable value is saved at once, so the stored URL follows the
+				// field while it is valid. A malformed value only marks the field, and the last
+				// accepted URL stays stored until the text becomes valid again.
+				String url = s.toString().trim();
+				if (!markPartyUrl(editTextPartyUrl, url)) {
+					return;
+				}
 				SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getActivity());
 				SharedPreferences.Editor editor = settings.edit();
-				editor.putString("partyCallbackURL", s.toString());
+				editor.putString("partyCallbackURL", url);
 				editor.commit();
-				Crashlytics.setString("party_url", s.toString());
+				Crashlytics.setString("party_url", url);
 			}
 
 			@Override
@@ -268,6 +285,37 @@
 		Intent refresh = new Intent(getActivity(), MainActivity.class);
 		startActivity(refresh);
 		getActivity().finish();
+	}
+
+	/**
+	 * An empty URL is accepted because it is the stored default. Anything else must be an absolute
+	 * http or https address with a host and no whitespace inside it. The caller trims first.
+	 */
+	private static boolean isAcceptablePartyUrl(String url) {
+		if (url.isEmpty()) {
+			return true;
+		}
+		for (int i = 0; i < url.length(); i++) {
+			if (Character.isWhitespace(url.charAt(i))) {
+				return false;
+			}
+		}
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			return false;
+		}
+		String host = uri.getHost();
+		return host != null && !host.isEmpty();
+	}
+
+	/**
+	 * Shows or clears the error on the party URL field and reports whether the URL may be saved.
+	 */
+	private static boolean markPartyUrl(EditText field, String url) {
+		boolean acceptable = isAcceptablePartyUrl(url);
+		field.setError(acceptable ? null : INVALID_PARTY_URL_ERROR);
+		return acceptable;
 	}
 
 	public void onButtonPressed(Uri uri) {
